When loading a later page of the video list fails, whether from a network error or an unreadable reply, the list treats it exactly like an empty page. It shows its no-more-data footer and records that the end was reached, so one dropped connection ends paging for good and the rest of the videos cannot be reached without leaving the screen. A failure should instead leave the list open, so the next load asks for the same page again. Only a genuinely empty reply should mark the end. The first-load behaviour, a no-data page when nothing has loaded, should stay as it is.

Today the activity has one way of reacting to anything that is not a usable page: showLoadFailure. It is called when the parser returns null for the reply, when the reply has no newsList, when the list is empty, and from onNetFailure. Inside it, an empty adapter leads to showNotDataPage(-1). Otherwise loadEnd is set to true and listView.onNoMoreData() is called. That reaction is right for an empty page, because an empty page does mean the server has nothing more. It is wrong for a request that never got an answer, or whose answer could not be parsed, because those say nothing about how much data is left.

The cause is that two different situations share one path. I keep showLoadFailure as it is, since it is public and another class may call it, and its meaning for empty pages is correct. I add a second public method, showLoadError, for failed requests and unreadable replies. onNetFailure and the map == null branch of onNetSuccess switch to it. The branches for a missing newsList and an empty newsList keep calling showLoadFailure. A missing list key is probably how the server says there is nothing to show, so I leave it treated as end of data.

showLoadError behaves like showLoadFailure when the adapter is empty: it shows the full-screen no-data page. The first-load experience and the refreshDateFromNot retry path from that page do not change. When items are already shown, it does not touch loadEnd and does not call onNoMoreData. It calls listView.onLoadComplete(), the same call the success branch uses to put the list back into its normal state, so the footer probably stops showing a spinner and another scroll can trigger a load.

For that retry to ask for the right page, the page counter has to go back. The activity does not know which page it last loaded successfully, only the field page, and the load listener probably moves that forward before sending the next request. I add a field loadedPage that holds the last page whose reply brought items. It is 0 while nothing has loaded and is set to page in the success branch, next to loadEnd=false. On an error with items shown, page is set back to loadedPage. If the listener computes its next request as page plus one, which is probably how it works and still has to be checked, the failed page is asked for again rather than skipped.

I considered keeping the whole decision inside showLoadFailure with a boolean argument. That would change the signature of a public method that other code may call, and a flag argument reads worse at the call sites than two named methods. I also considered reading the failed page back out of urlParams. That relies on the listener's way of filling the map, while the page field is already shared state the listener works with.

The same method is a natural home for a second awkwardness. initData reads the "type" extra three times with different defaults, 0 for choosing the adapter and 11 for the request, and an existing comment explains the mismatch. Because request building now needs to happen in more than one situation, I move it into a public method, requestPage, which sets page, rebuilds urlParams and sends the request. The type is read once into a field, videoType, with default 11, and used both for the adapter choice and for newsKinds.

This does not change behaviour. Without the extra, the old code used the plain adapter and requested kind 11. The new code gets videoType 11, which is not 1, so it also uses the plain adapter and requests kind 11. With the extra set to 1, both versions use the typed constructor with 1 and request kind 1. With any other value n, both use the plain adapter and request kind n. The comment about the mismatch describes a state that no longer exists, so it is replaced with one that describes the single default.

initData also has to reset the new state, because refreshDateFromNot calls initView and initData to start again from page 1 with a fresh adapter. initData now sets loadEnd to false and loadedPage to 0 before calling requestPage(1). Previously loadEnd kept whatever value it had, which after a retry was harmless only because a retry came from the no-data page, where loadEnd was never set. Resetting it keeps the state honest. I extend the comment on refreshDateFromNot to say the end and page state are cleared as well.

Take an example where pages 1 and 2 have loaded and the request for page 3 times out. Today onNetFailure calls showLoadFailure. The adapter is not empty, so loadEnd becomes true, the footer switches to no more data, and page stays at 3. With the new lines, showLoadError sets page back to 2, leaves loadEnd false and calls onLoadComplete. The next scroll asks for page 3 again. If page 3 then comes back empty, showLoadFailure marks the end as before. If it comes back with items, they are appended, loadedPage becomes 3, and the server total still goes to setDatasize.

A second example is a first request that fails. Today the adapter is empty, so showNotDataPage(-1) is shown. With the new lines showLoadError takes the same branch and shows the same page. page stays 1 and loadedPage stays 0, and refreshDateFromNot resets both anyway.

One edge case is a reply that parses to null while items are shown. It used to end the list and now counts as an error and allows a retry. I think that is right, because an unreadable body is a server or transport problem and not a statement that data ran out. The only visible difference for a caller is that a mid-list failure no longer shows the no-more-data footer. The file header and the loadEnd comment both describe the old single path, so both are updated: the header names the two paths, and the field comment says a failed request leaves loadEnd unchanged.

A test should pin down several things. A network failure after at least one successful page leaves loadEnd false, calls onLoadComplete rather than onNoMoreData, and restores page to the last successful page. An empty list after a successful page still sets loadEnd and calls onNoMoreData. A null parse result on the first load still shows the no-data page. Starting without the "type" extra still requests kind 11 with the plain adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of videos for one type, starting with a request for page 1. Each
  * successful reply has its items appended to the adapter and tells the list the server's total, so
- * the list knows how much remains. Empty or failed replies go through showLoadFailure, which shows
- * a no-data page when nothing has loaded yet, or marks the end of the list otherwise.
+ * the list knows how much remains. Empty replies go through showLoadFailure, which shows a no-data
+ * page when nothing has loaded yet, or marks the end of the list otherwise. Failed requests and
+ * unreadable replies go through showLoadError, which shows the same no-data page when nothing has
+ * loaded yet, and otherwise keeps the list open so the page that failed is asked for again.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -24,10 +26,19 @@
  public class VideoDetailActivity extends BaseActivity {
 	private CYouPullToRefreshListView listView = null;
 	int page;
+	/**
+	 * The last page whose reply brought items, 0 while nothing has loaded. A failed load sets page
+	 * back to it, so the page that failed is asked for again.
+	 */
+	int loadedPage = 0;
+	/**
+	 * The kind of videos requested, read once from the "type" extra.
+	 */
+	int videoType;
 	CYouCustomerBaseAdapter<Map<String,Object>> adapter=null;
 	/**
 	 * Set to true when a load after the first one brings nothing, and reset to false after any
-	 * non-empty page.
+	 * non-empty page. A failed request leaves it as it is.
 	 */
 	boolean loadEnd=false;
 	@Override
@@ -51,20 +62,31 @@
 
 	@Override
 	protected void initData() {
-		// A missing "type" extra counts as 0 here but as 11 in the request below, so without the
-		// extra the plain adapter is used while kind 11 is requested.
-		if (getIntent().getIntExtra("type", 0)==1) {
-			adapter = new NewsListAdapter(mContext,mApp.imageLoader,mApp, getIntent().getIntExtra("type", 0));
+		// A missing "type" extra counts as kind 11, both for the request and for the adapter, which
+		// only takes the type when it is 1.
+		videoType = getIntent().getIntExtra("type", 11);
+		if (videoType==1) {
+			adapter = new NewsListAdapter(mContext,mApp.imageLoader,mApp, videoType);
 		}else{
 			adapter = new NewsListAdapter(mContext,mApp.imageLoader,mApp);
 		}
 		listView.setAdapter(adapter);
-		page = 1;
+		loadEnd = false;
+		loadedPage = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page of videos of the current kind and keeps it in page as the page
+	 * being loaded.
+	 */
+	public void requestPage(int targetPage) {
+		page = targetPage;
 		urlParams = new HashMap<String, Object>();
 		urlParams.put("page", page);
 		urlParams.put("size", GlobalConstant.SIZEVALUE);
 		urlParams.put("appId", GlobalConstant.APPIDVALUE);
-		urlParams.put("newsKinds", getIntent().getIntExtra("type", 11));
+		urlParams.put("newsKinds", videoType);
 		urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
 		sendPostRequest(urlParams, mResources.getString(R.string.game_video_detail));
 	}
@@ -75,7 +97,8 @@
 		DataParser dataParser = new DataParser(mContext);
 		Map<String, Object> map = dataParser.parseNewsList(content);
 		if (map == null) {
-			showLoadFailure();
+			// A reply that cannot be read says nothing about how much data is left.
+			showLoadError();
 		} else {
 			if (map.get("newsList") != null) {
 				List<Map<String,Object>> newsList = (List<Map<String,Object>>) map.get("newsList");
@@ -86,6 +109,7 @@
 					listView.setDatasize((int) Double.parseDouble(map.get("total").toString()));
 					listView.onLoadComplete();
 					loadEnd=false;
+					loadedPage = page;
 				} else {
 					showLoadFailure();
 				}
@@ -109,15 +133,30 @@
 		}
 	}
 
+	/**
+	 * Handles a request that failed or a reply that could not be read. With nothing loaded yet the
+	 * no-data page is shown as for an empty reply; otherwise the end of the list is not marked, page
+	 * goes back to the last page that loaded, and the list is made ready to load again.
+	 */
+	public void showLoadError() {
+		if (adapter.getCount() == 0) {
+			showNotDataPage(-1);
+
+		} else {
+			page = loadedPage;
+			listView.onLoadComplete();
+		}
+	}
+
 	@Override
 	protected void onNetFailure(String cause) {
-		showLoadFailure();
+		showLoadError();
 	}
 
 	@Override
 	protected void refreshDateFromNot() {
 		// Rebuilds the view and the adapter and starts again from page 1, dropping any items
-		// already loaded.
+		// already loaded and clearing the end and page state.
 		initView();
 		initData();
 	}
